SectionLambda picks the composable to restart from `kind`, but nothing ties `kind` to the constructor that filled the slots. The detail and option-row constructors accept any integer, and `invoke` sends every kind other than 0, 1, 3 and 4 to the settings content. A wrong kind is therefore accepted silently. It only fails later, during recomposition, as a ClassCastException deep inside `invoke` and far from the code that built the lambda. A mismatched kind should be refused when the lambda is built, and an unrecognised kind should never be treated as the settings screen.

The class packs five restart lambdas into one shape: four generic slots, a view model slot and the flags. Each constructor lays out the slots in its own way. `invoke` assumes the layout from `kind` alone and casts `first`, `second`, `third`, `fourth` and `host` back to the types that layout stored. The design only works if `kind` always matches the constructor used, and today nothing enforces that.

The detail constructor takes `kind` as a parameter and stores it as is. The field comment says only 0 or 1 should come from there. The option-row constructor does the same, and 3 or 4 should come from it. In `invoke`, the `default` branch handles "any other kind" by calling `settingsContent`. So kind 2 works only by falling through, and so does every unexpected value such as 5 or -1.

Take a detail lambda built with kind 2 by mistake. Nothing complains at construction. When the composer later calls `invoke`, the default branch casts `third` and `fourth` to Function0, which succeeds because they are the back and intro callbacks. It then casts `first`, a TitleDetailDto, to Function0 and throws a ClassCastException. Now take an option row built with kind 0. `invoke` takes case 0 and casts the String label to TitleDetailDto, which throws again. Both failures happen inside recomposition, and the stack trace points at this class rather than at the call that passed the wrong number.

After the change, the detail constructor throws IllegalArgumentException unless `kind` is 0 or 1. The option-row constructor throws unless it is 3 or 4. The message names the offending value, so the first example fails with "Detail section kind must be 0 or 1, was 2" at the line that builds the lambda. The settings constructor already hard-codes kind 2, so it needs no check. `invoke` gets an explicit `case 2` for the settings content, and its `default` throws IllegalStateException. Every kind then has exactly one meaning, and the settings path is no longer a catch-all.

I considered only hardening `invoke`, for example by checking `instanceof` before each cast. That would keep the failure at recomposition time and repeat the layout knowledge in a second place. The constructors are where the layout and the kind meet, so that is where the mismatch should be caught. I also considered splitting the class into one lambda per composable. That would remove the problem by construction, but it means every caller switches to new types. The narrow fix keeps all constructor signatures and callers intact.

Existing callers are unaffected. The settings screen builds option rows with kinds 4 and 3, and builds its content lambda through the six-argument constructor. The detail screens probably pass 0 or 1, as the field comment describes, but that still has to be checked before relying on it. Inside `invoke`, the default branch is unreachable once the constructors validate, because `kind` is final. Throwing there instead of rendering the settings screen is a safety net that costs nothing.

The comments have to follow the code. The field comment should say that the constructors reject other values. The comment at the top of the switch no longer holds when it says "any other kind renders the settings content". The line about a mismatched cast throwing ClassCastException should become a statement that the constructors prevent such mismatches. The doc comments on the two constructors that take a kind should mention the accepted values.

A test should build a detail lambda with kinds 0 and 1 and an option row with kinds 3 and 4 and expect no exception. It should then expect IllegalArgumentException for a detail lambda with kind 2 or 3 and for an option row with kind 0 or 2, with the bad value in the message. The settings constructor should still report kind 2. A settings lambda should still reach `settingsContent` with its slots in the order onAuthLogin, onEditFilter, onTvCatalog, onSelectQuality, just as the fall-through did before.

@@ -23,7 +23,8 @@
 public final class SectionLambda implements Function2<Object, Object, Object> {
     /**
      * Kind 0 or 1 comes from the detail constructor, 2 from the settings constructor, and 3 or 4
-     * from the option-row constructor.
+     * from the option-row constructor. The constructors reject any other value, so kind always
+     * matches the slot layout that invoke casts back.
      */
     public final int kind;
     public final Object first;
@@ -35,9 +36,13 @@
 
     /**
      * Stores detail, state, the back callback and the intro callback in first through fourth in
-     * parameter order, with the view model as host.
+     * parameter order, with the view model as host. kind must be 0 (TitleDetailLayout) or 1
+     * (TitleDetailWide); any other value throws IllegalArgumentException.
      */
     public SectionLambda(TitleDetailDto detail, DetailUiState state, Function0 onBack, Function0 onOpenIntro, TitleDetailViewModel viewModel, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Detail section kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.first = detail;
         this.second = state;
@@ -63,8 +68,14 @@
         this.flags = flags;
     }
 
-    /** The settings screen's option rows: kind 3 restarts displayModeOptionRow, kind 4 qualityOptionRow. */
+    /**
+     * The settings screen's option rows: kind 3 restarts displayModeOptionRow, kind 4 qualityOptionRow.
+     * Any other kind throws IllegalArgumentException.
+     */
     public SectionLambda(String label, boolean selected, Function0 onClick, int flags, int kind) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Option row kind must be 3 or 4, was " + kind);
+        }
         this.kind = kind;
         this.first = label;
         this.second = selected;
@@ -78,9 +89,10 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
 
-        // Kind 0 renders TitleDetailLayout, kind 1 renders TitleDetailWide, kinds 3 and 4 the
-        // settings option rows, and any other kind renders the settings content. A cast that does
-        // not match the constructor used throws ClassCastException.
+        // Kind 0 renders TitleDetailLayout, kind 1 renders TitleDetailWide, kind 2 renders the
+        // settings content and kinds 3 and 4 the settings option rows. The constructors only
+        // accept the kind that matches their slot layout, so the casts below hold; any other
+        // kind throws IllegalStateException instead of rendering a screen.
         switch (this.kind) {
             case 0: {
                 UiComposer composer = (UiComposer) p0;
@@ -103,13 +115,15 @@
             case 4:
                 SettingsScreenKt.qualityOptionRow((String) this.first, (Boolean) this.second, (Function0) this.third, (ComposerImpl) p0, RecomposeFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default: {
+            case 2: {
                 UiComposer composer = (UiComposer) p0;
                 int changed = RecomposeFlags.updateChangedFlags(this.flags | 1);
 
                 SettingsScreenKt.settingsContent((Function0) this.third, (Function0) this.fourth, (Function0) this.first, (Function1) this.second, (SettingsViewModel) this.host, (ComposerImpl) composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown section kind " + this.kind);
         }
     }
 }
